The export test screen always exports with no background music, because the music path given to the exporter is fixed to an empty string. It cannot be used to check how an export sounds with a music track. The screen should accept an optional "musicpath" extra and hand it to the exporter. Leaving the extra out should keep today's behaviour. If a path is given but does not point to a readable file, the screen should refuse to start and say so, like it does for bad parameters, rather than failing somewhere inside the export.

Today onCreate reads three extras: "videopath", "ticker" (default 0) and "havevoice" (default true). It calls exportVideo only when ticker is positive and the video path is non-empty. exportVideo builds a BeautyExporter, sets its public haveVoice field from the extra, then sets musicPath to the literal "" just before start(). The exporter already has a music input, but this screen gives no way to supply one. Whoever launches the activity can control the voice track and nothing about music. The gap is the hardcoded empty string.

The natural fix follows the pattern the other parameters already use. I add a "musicpath" string extra, keep it in a field next to videoPath, and pass it through where the literal sits now. That keeps every launch parameter in one place in onCreate. It also keeps exportVideo reading only fields, as it already does for ticker, videoPath and haveVoice. I considered reading the extra directly inside exportVideo, but that would break the split the class has between gathering parameters and running the export.

getStringExtra returns null when the extra is absent. Today the exporter always gets "", never null, and I do not know whether BeautyExporter tolerates a null musicPath. So a missing extra is normalised to "". A launch without "musicpath" then hands the exporter exactly what it gets now, and an explicit empty string behaves the same way. The existing comment says the music path is assigned before start, so I keep that wording and make the comment describe a path that may now come from the intent.

The new failure mode is a path that is given but wrong. I check it up front with java.io.File, requiring both isFile() and canRead(), because the exporter's onFailed callback only logs. A missing music file found mid-export would leave the progress bar frozen with no message on screen. For this check I add a small isMusicPathUsable helper. It returns true for an empty path and otherwise asks the file system. The File import becomes part of the change.

I keep the order of the checks. The existing ticker and video path test still runs first, with its log line "export param error" and its toast unchanged. The music check sits inside that branch. So a launch with bad core parameters reports exactly what it reports today, whatever the music extra holds. Only a launch that would otherwise export, but names an unusable music file, gets the new log line (which includes the offending path) and a toast saying the music file is missing. The header comment also has to mention the new extra and this refusal, because it currently lists the extras and the start condition.

Two example launches show the difference. First, ticker 5, videopath "/sdcard/a.mp4", no musicpath. Today exportVideo runs with musicPath "". Afterwards musicPath is normalised to "", isMusicPathUsable returns true, and the exporter again receives "". Second, the same launch with musicpath "/sdcard/missing.mp3" where no such file exists. Today the extra is ignored and the export runs silently without music. Afterwards the File check fails, nothing is exported, and the log and toast name the problem. With an existing readable mp3, that path reaches exporter.musicPath before start().

Some edge cases I leave as they are. A path that names a directory fails isFile and is rejected. I do not check the file's format, because that belongs to the exporter. How haveVoice combines with music is up to the exporter, probably mixing or replacing the original track. This screen passes both values through unchanged and does not try to explain that.

A test should pin down three things. Without the extra, the exporter still gets an empty musicPath. With a readable file, that exact path is set before start(). With a non-existent path and valid ticker and videopath, no exporter is created and the error toast appears. It should also confirm that a bad ticker still gives the original "export param error" message even when a bad music path is also present.

@@ -2,8 +2,10 @@
  * Exports a video with beauty settings loaded from the "ticker" extra, showing progress and a
  * toast when done. onCreate reads "videopath", "ticker" (default 0) and "havevoice" (default
  * true). The export starts only when ticker is positive and the path is non-empty; otherwise it
- * logs and shows a toast. Progress and completion are posted to the UI thread, while failures are
- * only logged.
+ * logs and shows a toast. An optional "musicpath" extra (default empty, meaning no music) is
+ * passed to the exporter; when it is given but does not name a readable file, the export is not
+ * started and a toast says so. Progress and completion are posted to the UI thread, while
+ * failures are only logged.
  */
 package com.tool.weltanix;
 
@@ -17,6 +19,8 @@
 
 import com.weltanix.lib.beautybiz.model.BeautyModelList;
 
+import java.io.File;
+
 import unnamed.BeautyExporter;
 import unnamed.R;
 
@@ -27,6 +31,7 @@
 
     private String videoPath;
     private boolean haveVoice;
+    private String musicPath;
     private long ticker;
 
 
@@ -38,13 +43,31 @@
         videoPath = getIntent().getStringExtra("videopath");
         ticker = getIntent().getLongExtra("ticker",0);
         haveVoice = getIntent().getBooleanExtra("havevoice",true);
+        musicPath = getIntent().getStringExtra("musicpath");
+        if (musicPath == null) {
+            musicPath = "";
+        }
 
         if (ticker>0 && !TextUtils.isEmpty(videoPath)) {
-            exportVideo();
+            if (isMusicPathUsable()) {
+                exportVideo();
+            } else {
+                Log.e("KKK","export music path error: " + musicPath);
+                Toast.makeText(this, "背景音乐文件不存在", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.e("KKK","export param error");
             Toast.makeText(this, "出问题了，哈哈啊", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isMusicPathUsable() {
+        // An empty path means no background music, which is what the exporter got before.
+        if (TextUtils.isEmpty(musicPath)) {
+            return true;
+        }
+        File musicFile = new File(musicPath);
+        return musicFile.isFile() && musicFile.canRead();
     }
 
     private void exportVideo() {
@@ -93,10 +116,10 @@
             }
         });
 
-        // The voice flag and an empty music path are assigned after construction but before start,
-        // so they are already set when the export begins.
+        // The voice flag and the music path (empty when no music was passed) are assigned after
+        // construction but before start, so they are already set when the export begins.
         exporter.haveVoice = haveVoice;
-        exporter.musicPath = "";
+        exporter.musicPath = musicPath;
         exporter.start();
     }
 }
